The page-builder controller tests claim that a delete or get with no id is refused, but they check this very thinly: one controller for delete, and a different one for get. Several controllers here also take ids under easily confused names: the tag value's id goes in as memmodelTagId, and backups and live rows use different id fields. Nothing checks that an id sent under the wrong name is refused. Please have the tests cover both refusals for every controller in this class, including the mixed-up names, and make a failure say which controller broke.

The header comment states a general rule, that a delete or get with no id is refused, and the test behind it samples that rule twice. It sends a bare delete to PfsModel and expects sysRecode to be error, then sends a bare get to PfsHtmlCont and expects a JSON null body. No controller has both halves checked. PfsModel could answer a get without an id with some arbitrary row, or PfsHtmlCont could accept a delete without one, and both assertions would still hold.

The cause is that each assertion is written out against a literal path, so covering another controller means copying two long lines, and the test stops at one of each. The paths are regular, though: a base, then delete or get, then the entity name, then .json. The saveAndRead calls already pass exactly such a base and name. One private method taking those two values can make both calls, and a small table of pairs can drive it over all ten controllers.

The second gap is more particular to these controllers. The comment in memmodelTagvalue says the controller takes the id under memmodelTagId, while the row carries it as memmodelTagvalueId. The one in htmlContBak says the backup uses htmlcontBakId and the live content htmlcontId. A client that copies the field name from a row, or mixes up backup and live, sends a request that has an id in it but not one the controller knows. That should count as no id at all, and the round trips say nothing about it because they always send the right name.

So the method also accepts request parameters and hands them on to both calls. With none, it is the plain missing-id case; with a wrongly named id, it is the mix-up case. Both expect the same two answers, which is why I prefer one method to a pair of them. The mix-up checks belong in the tests whose names and fields they concern, next to the comments that already explain the naming, while the plain case stays in missingIdIsRefusedBeforeTheRouter.

Take a delete of a MemmodelTagvalue with memmodelTagvalueId set to 1. Under the present lines that request is never made, so a controller that started to accept the row's own field name would go unnoticed. Under the new lines the answer must have sysRecode error, and the matching get must come back as JSON null. Likewise, a get on pfsmodel with no parameters is not sent today; if it returned an object such as one with a modelId, the suite would pass now and would fail afterwards with the message PfsModel get.

The value 1 does not need to belong to a saved row. If the name is not recognised, the number behind it never matters. If it were recognised, the delete would no longer be the missing-id case, though what it would answer for an unknown row depends on code outside this class. I accept that limit, since saving a row first and extracting its id would make each check longer while the expected answers stay the same.

The messages matter once there is a loop. An assertion that only reports error expected but something else found would leave the reader guessing among ten controllers, so each carries the entity name and the operation. I also read sysRecode with path instead of get: if a delete ever answered null or lacked the field, the comparison would then fail with that message, where the present form would stop on a null pointer. An answer that satisfies the current check satisfies this one too.

Both existing checks survive inside the loop, since PfsModel and PfsHtmlCont are in the table, and each gains the half it lacks. I go both ways for the backup pairs: the live id name sent to the backup, and the backup id name sent to the live controller, for content and for releases. The header comment has to grow with this, because it is where a reader learns what the class promises. The assertions still look only at the answers, so they do not themselves prove that the router is untouched, and I leave the test's name as it is.

Two things still have to be checked when this runs. The delete and get paths of every controller probably follow the same pattern as the ones already called, and call probably takes its trailing name and value pairs as variable arguments, given that it is used both with and without them. If one of the ten answers a missing id differently, that contradicts the rule in the header and is worth knowing; the right response is to look at that controller and not to drop it from the table.

@@ -1,7 +1,8 @@
 /*
  * Covers the page-builder controllers: save-and-read round trips for HTML data, content, releases,
  * backups and tags. One test saves an HTML tag as the platform tenant 00000001 and checks that
- * another tenant can list and read it. A delete or get with no id is refused.
+ * another tenant can list and read it. A delete or get with no id is refused by each controller, and
+ * so is one that sends the id under a name the controller does not take.
  */
 package cn.com.qj.bff.controller.pfs;
 
@@ -25,6 +26,8 @@
     public void memmodelTagvalue() throws Exception {
         // The controller takes the tag value's id under the name memmodelTagId.
         saveAndRead("/web/pfs/MemmodelTagvalue", "MemmodelTagvalue", null, "memmodelTagvalueId", "memmodelTagId", "memberName", "shop-1");
+        // The row's own field name is not the name the controller takes, so it counts as no id.
+        assertRefusedWithoutId("/web/pfs/MemmodelTagvalue", "MemmodelTagvalue", "memmodelTagvalueId", "1");
     }
 
     @Test
@@ -32,6 +35,9 @@
         // Backup and live content use different base paths and id fields, htmlcontBakId against
         // htmlcontId, but share the htmldataFilename field.
         saveAndRead("/web/pfs/pfshtmlcontbak", "PfsHtmlContBak", null, "htmlcontBakId", "htmlcontBakId", "htmldataFilename", "bak.html");
+        // Neither controller takes the other's id field.
+        assertRefusedWithoutId("/web/pfs/pfshtmlcontbak", "PfsHtmlContBak", "htmlcontId", "1");
+        assertRefusedWithoutId("/web/pfs/pfshtmlcont", "PfsHtmlCont", "htmlcontBakId", "1");
     }
 
     @Test
@@ -48,6 +54,9 @@
     public void htmlReleaseBak() throws Exception {
         saveAndRead("/web/pfs/pfshtmlreleasebak", "PfsHtmlReleaseBak", null, "htmlreleaseBakId", "htmlreleaseBakId",
                 "menuCode", "menu-bak");
+        // As with content, a backup's id field and a live release's are not interchangeable.
+        assertRefusedWithoutId("/web/pfs/pfshtmlreleasebak", "PfsHtmlReleaseBak", "htmlreleaseId", "1");
+        assertRefusedWithoutId("/web/pfs/pfshtmlrelease", "PfsHtmlRelease", "htmlreleaseBakId", "1");
     }
 
     @Test
@@ -77,8 +86,32 @@
 
     @Test
     public void missingIdIsRefusedBeforeTheRouter() throws Exception {
-        // With no id, the delete answers sysRecode error and the get returns a JSON null body.
-        assertEquals("error", json(call("/web/pfs/pfsmodel/deletePfsModel.json")).get("sysRecode").asText());
-        assertTrue(json(call("/web/pfs/pfshtmlcont/getPfsHtmlCont.json")).isNull());
+        // Base path and entity name of each controller, as in the save-and-read tests.
+        String[][] controllers = {
+                {"/web/pfs/HtmldataConf", "HtmldataConf"},
+                {"/web/pfs/MemmodelTagvalue", "MemmodelTagvalue"},
+                {"/web/pfs/pfshtmlcontbak", "PfsHtmlContBak"},
+                {"/web/pfs/pfshtmlcont", "PfsHtmlCont"},
+                {"/web/pfs/pfshtmldata", "PfsHtmlData"},
+                {"/web/pfs/pfshtmlreleasebak", "PfsHtmlReleaseBak"},
+                {"/web/pfs/pfshtmlrelease", "PfsHtmlRelease"},
+                {"/web/pfs/pfshtmltag", "PfsHtmlTag"},
+                {"/web/pfs/pfsmodeltag", "PfsModelTag"},
+                {"/web/pfs/pfsmodel", "PfsModel"},
+        };
+        for (String[] controller : controllers) {
+            assertRefusedWithoutId(controller[0], controller[1]);
+        }
+    }
+
+    /**
+     * With no id, the delete answers sysRecode error and the get returns a JSON null body. The
+     * params, if any, are names and values that do not include the id name the controller takes.
+     */
+    private void assertRefusedWithoutId(String base, String name, String... params) throws Exception {
+        JsonNode deleted = json(call(base + "/delete" + name + ".json", params));
+        assertEquals(name + " delete", "error", deleted.path("sysRecode").asText());
+        JsonNode read = json(call(base + "/get" + name + ".json", params));
+        assertTrue(name + " get", read.isNull());
     }
 }
